The outgoing F1 2020 stream's session time runs on the wall clock, so it keeps counting while the driver has the game paused, and receivers see time pass that was never driven. Let callers pause and resume that time, with frames still advancing meanwhile.

On its first call, refresh stores System.nanoTime() in startNanos. Every later call hands the header the elapsed seconds since then, together with an incremented frameId. Nothing can hold that clock, so a pause in the game counts as session time. Callers that do not use the new ability must see no difference.

I want a setPaused method next to refresh, since the clock lives there. The alternative of callers simply not calling refresh during a pause does not work: the frame number would stand still, and the next refresh would still jump by the whole length of the pause, because the start instant has not moved. Instead, pausing remembers the instant at which time stopped, refresh reads that instant while paused, and resuming moves startNanos forward by the time spent paused. The accumulated session time then carries on with no jump, and several pauses add up without a separate total. The class comment says the time counts seconds since the first refresh, so it has to mention pauses too.

Take clock readings in seconds: first refresh at 100, pause at 110, a refresh at 120, resume at 140, a refresh at 145. Today the refresh at 120 gives about 20 and the one at 145 about 45. With the pause honoured, the first gives 10, the start moves to 130, and the last gives 15. The frame number still goes up by one on each refresh in both cases.

Repeated calls with the same value must do nothing, otherwise a second pause would move the stopping instant and a second resume would shift the start again. Pausing before the first refresh also has to work: the start is then taken from the stopped instant, the time stays 0 until resuming, and it counts from there. A test should pin down these cases along with the steady frame count. The fields are plain statics without synchronization, like the existing ones, so setPaused probably belongs on the thread that calls refresh; that has to be checked when a caller is wired up.

@@ -3,7 +3,8 @@
 /**
  * The F1 2020 packets that a forward target with the F12020 scope receives in place of the
  * game's own packets. Every packet carries the shared header, which refresh moves to the next
- * frame; its session time counts the seconds since the first refresh.
+ * frame; its session time counts the seconds since the first refresh, without the time spent
+ * paused.
  */
 public final class OutgoingPackets {
 
@@ -18,6 +19,8 @@
     private static final PacketHeader2020 header = new PacketHeader2020();
     private static int frameId = 0;
     private static long startNanos = 0L;
+    private static boolean paused = false;
+    private static long pauseNanos = 0L;
 
     private static final MotionPacket motion = new MotionPacket();
     private static final CarTelemetryData telemetry = new CarTelemetryData();
@@ -37,9 +40,25 @@
      */
     public final void refresh() {
         if (frameId == 0) {
-            startNanos = System.nanoTime();
+            startNanos = clock();
         }
-        header.initialize((System.nanoTime() - startNanos) / 1E9F, ++frameId);
+        header.initialize((clock() - startNanos) / 1E9F, ++frameId);
+    }
+
+    /**
+     * Stops or resumes the session time; refresh still moves the frames while it stands.
+     */
+    public final void setPaused(boolean pause) {
+        if (pause && !paused) {
+            pauseNanos = System.nanoTime();
+        } else if (!pause && paused) {
+            startNanos += System.nanoTime() - pauseNanos;
+        }
+        paused = pause;
+    }
+
+    private static long clock() {
+        return paused ? pauseNanos : System.nanoTime();
     }
 
     /**
